The home screen view contract cannot fully describe a drag-to-reorder of the cards. When a card is moved, the view is told only where the card started, not where it was dropped. A view therefore cannot animate the card into its new slot. There is also no way to tell the view that a reorder session starts or ends, that a drag was released back in place, or what the final order is. The contract should cover this whole flow. Existing views that implement the current methods must keep compiling and keep behaving as they do now.

The contract is a presenter-to-view interface for the home screen. For card animations it has a family of methods that all take a HomeItem and one index. The class comment says that "from" is where a card starts and "to" is where it is added. Only showItemAdd actually gets a "to". showItemMove, which its own comment calls the drag animation between custom cards, gets only "from".

A move has a start and a destination by definition, so this single index is the real gap. With only the start, a view that wants to slide the card from slot 2 to slot 0 cannot work out slot 0. It would have to diff the whole list, or wait for a later showHomeItems and redraw everything. The presenter knows both indices at the moment of the drop and has no way to pass them on.

The same cause leaves the rest of the session undescribed. showItemRename and showItemPin are documented as per-card transitions between the normal and draggable styles. Nothing tells the view that the screen as a whole has entered or left reordering. Nothing tells it that a drag ended without any change. Nothing hands it the settled order when editing is done. Each of these is something only the presenter knows, so each belongs in this contract.

The main constraint is compatibility. HomeFragment1 implements this interface and already overrides showItemMove(HomeItem, int). HomePresenter3 is built on a HomeView2 and calls showItemAdd, showItemEdit, showItemTop, showItemBottom, showItemVisibility and showHomeItems. If I add plain abstract methods, every implementation stops compiling until it is updated. I could instead change showItemMove's signature to take a destination, but that breaks HomeFragment1's override outright.

So every new method is a default method, and each default falls back to something the view already handles. The three-argument showItemMove(item, from, to) delegates to the existing two-argument showItemMove(item, from). A view that has not been updated therefore animates exactly as it does today. showItemOrder(homeItems) delegates to showHomeItems, so an old view simply redraws the list in the new order. showEditMode and showItemMoveCancel default to doing nothing, which matches what such a view does today when these events happen: nothing. This relies on the build probably targeting Java 8 language level or desugaring default methods, which still has to be checked. The interface itself needs no new import.

I keep the two-argument showItemMove rather than deprecating it. It is still the hook that old views implement, and the new overload needs it as its fallback. Its comment now says that it carries only the start position and points to the overload, so a reader knows which one a presenter should call.

One alternative would be to pass the destination through HomeItem, for example as a field the presenter sets before calling showItemMove. That hides call arguments inside the model and ties the bean to one animation. It also changes nothing visible in the contract, so a view author would never learn the field exists. Another alternative is a separate listener interface for the edit session. That splits one screen's view across two objects that HomePresenter2 would have to hold. The existing BaseView2<HomePresenter2> pairing suggests one view per presenter, so I keep everything on HomeView2.

The meaning of "to" must be exact, because off-by-one mistakes are likely here. I define it as the card's index in the list after the move, with the list keeping its size. Moving the card at 2 to the top gives from 2, to 0. Moving the card at 0 below the card at 2 in a four-card list gives from 0, to 2, not 3. "from" keeps the meaning it has everywhere else in the file: the index before the move.

A drop in the same place is the edge case worth building into the default. If from equals to, the three-argument default calls showItemMoveCancel(item, from) and returns. It does not play a move animation that goes nowhere. A presenter can therefore forward every drop without checking, and an updated view only has to implement the "snap back" look once.

Example one: the presenter drops the card at index 2 into index 0. Today it can only call showItemMove(item, 2), and HomeFragment1 receives position 2 with no destination. After the change, HomePresenter2 calls showItemMove(item, 2, 0). HomeFragment1 does not override the overload, so the default still reaches its showItemMove(item, 2), which is unchanged behaviour. A view that overrides the overload receives both 2 and 0.

Example two: a card at index 3 is picked up and released at 3. Today the presenter would probably either skip the call or send showItemMove(item, 3), which a view can only treat as a move. After the change, showItemMove(item, 3, 3) ends up in showItemMoveCancel(item, 3). That is a no-op for HomeFragment1 and a return-to-slot animation for a view that overrides it.

The session order is spelled out in the class comment. First comes showEditMode(true). Then come any number of showItemMove(item, from, to) or showItemMoveCancel calls. Then showItemOrder with the final list, and finally showEditMode(false). showItemOrder receives the same ArrayList<HomeItem> type as showHomeItems, so the presenter can pass the list it already keeps. The default routes it straight to showHomeItems. The existing showItemRename and showItemPin stay as per-card style changes and may still be called inside a session.

A test should use a stub view that implements only the abstract methods and records calls. It should check that showItemMove(item, 2, 0) reaches showItemMove(item, 2). It should check that showItemMove(item, 3, 3) reaches showItemMoveCancel and not showItemMove. It should check that showItemOrder(list) reaches showHomeItems with the same list instance, and that showEditMode on the stub does nothing. A second stub that overrides the overload should receive both indices untouched.

@@ -9,6 +9,12 @@
  * card position. "from" is where the card starts and "to" is where it is added. showSummary takes
  * steps as an int, while heart rate, pressure and am/pm arrive as display strings. showRange gives
  * the card size with its left offset and right margin.
+ * <p>
+ * Reordering by drag runs as one edit session: showEditMode(true), then any number of
+ * showItemMove(item, from, to) or showItemMoveCancel(item, from), then showItemOrder with the
+ * final list, then showEditMode(false). In showItemMove(item, from, to), "to" is the index of the
+ * card after the move in a list of unchanged size. These session methods have defaults that fall
+ * back to the older methods, so views written before them keep working unchanged.
  */
 public interface HomeView2 extends BaseView2<HomePresenter2> {
     /**
@@ -43,6 +49,27 @@
     void showHomeItems(ArrayList<HomeItem> homeItems);
 
     /**
+     * 进入或退出卡片排序编辑模式
+     * <p>
+     * 默认不做任何处理，需要整体编辑样式的界面自行覆盖。
+     *
+     * @param editing true 表示进入编辑模式，false 表示退出编辑模式
+     */
+    default void showEditMode(boolean editing) {
+    }
+
+    /**
+     * 编辑模式结束时显示排序后的首页数据项
+     * <p>
+     * 默认交给 {@link #showHomeItems(ArrayList)} 整体刷新。
+     *
+     * @param homeItems 排序后的首页数据项{@link HomeItem} 的集合
+     */
+    default void showItemOrder(ArrayList<HomeItem> homeItems) {
+        showHomeItems(homeItems);
+    }
+
+    /**
      * 显示规格
      *
      * @param width       卡片宽度
@@ -54,11 +81,43 @@
 
     /**
      * 自定义卡片之间的拖动动画
+     * <p>
+     * 只携带开始位置，目标位置见 {@link #showItemMove(HomeItem, int, int)}。
      *
      * @param item 卡片数据模型
      * @param from 卡片开始拖动角标
      */
     void showItemMove(HomeItem item, int from);
+
+    /**
+     * 自定义卡片之间带目标位置的拖动动画
+     * <p>
+     * to 为移动完成后卡片在列表中的角标，列表长度不变。from 与 to 相同时视作原位放下，
+     * 交给 {@link #showItemMoveCancel(HomeItem, int)}；否则默认退回
+     * {@link #showItemMove(HomeItem, int)}。
+     *
+     * @param item 卡片数据模型
+     * @param from 卡片开始拖动角标
+     * @param to   卡片移动后的角标
+     */
+    default void showItemMove(HomeItem item, int from, int to) {
+        if (from == to) {
+            showItemMoveCancel(item, from);
+            return;
+        }
+        showItemMove(item, from);
+    }
+
+    /**
+     * 拖动取消，卡片回到原位的动画样式
+     * <p>
+     * 默认不做任何处理。
+     *
+     * @param item 卡片数据模型
+     * @param from 卡片开始拖动角标
+     */
+    default void showItemMoveCancel(HomeItem item, int from) {
+    }
 
     /**
      * 自定义样式卡片添加动画样式
